The book list adapter can only show the list it was built with. To show a further page of results, a refreshed list or a book that has gone away, the fragment has to build a new adapter or change the list itself and redraw everything. There is also a catch: each row's tap reports the position it had when it was bound. Once rows shift, for example after one is removed, a tap can report the wrong book or an index past the end.

The adapter should let the screen append a page, replace all rows and remove a single row in place. Taps should always report the row's current position.

Today the adapter keeps whatever list reference it receives in its constructor. The fragment builds it with `listLateClear`, and nothing else in the class ever changes `list`. `getItemCount` copes with a null or empty list by returning 0, and that is all the list handling there is. To show more books, the fragment has two options. It can create a whole new adapter, which loses scroll position and rebinds every row. Or it can reach into its own list and then notify the adapter itself. In that second case it has to know the right notify call and the right ranges, and that knowledge belongs next to the rows.

The second gap is in the click handling. In `onBindViewHolder` the anonymous `OnClickListener` closes over the `final int position` parameter. The comment above it says so: the listener reports the position from the bind, not one read at click time. This is harmless while the list never changes, because every row keeps its position for life. It stops being harmless once rows can move without being rebound. `notifyItemRemoved` in particular shifts the rows below the removed one up on screen but does not call `onBindViewHolder` on them again. Their listeners keep the old numbers.

A concrete case shows the effect. Take five books at positions 0 to 4 and remove the one at 1. Under the present listener, the row that now sits at position 1 still reports 2, so the fragment opens the book that is now at index 2, which was the old index 3. The last row still reports 4 while the list now has only four entries. Whatever the fragment does with that index probably fails with an out-of-bounds error. With the listener reading `getAdapterPosition()` at click time, the same taps report 1 and 3, which match the books shown.

The feature therefore needs three public operations: append a page, replace everything, and remove one row. The click path also has to be made honest, because removal is exactly what exposes the stale position. Appending alone would not strictly need the click change, since rows added at the end do not shift earlier ones. The removal case does, and it belongs to the same feature.

For appending I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. That way the rows already on screen are not rebound and their Glide thumbnails do not flicker. I take the start index from the current size before adding and the count from the incoming page before adding. The count has to be read first in case a caller hands back the adapter's own list. For a list of ten with a page of ten, the call becomes `notifyItemRangeInserted(10, 10)`. A null or empty page does nothing and sends no notification. If the adapter was built with a null list, which `getItemCount` already tolerates, appending starts a fresh `ArrayList`. That needs the `java.util.ArrayList` import.

Appending adds to the same list object the adapter was given. The fragment's `listLateClear` therefore grows too. I keep it that way on purpose. The adapter has always held the fragment's list by reference, and copying it now would quietly break any code in the fragment that still changes its list and calls notify itself. The fragment probably passes a mutable `ArrayList`. That still has to be checked, because an unmodifiable list would throw on `addAll` and `remove`.

Replacing all rows simply swaps the reference and calls `notifyDataSetChanged`. A refresh can change every row's title, price and availability badge, so a full rebind is the honest choice. Passing null clears the screen, since `getItemCount` already returns 0 for null. I considered diffing old and new lists, but the entry class gives me no identity to compare on from here. I will not invent one.

Removing a row checks that the list exists and that the position lies in `0..size-1`. It quietly ignores anything else, then calls `notifyItemRemoved`. This is where the click fix earns its place.

For the click path, the listener reads the holder's current adapter position when tapped. It forwards the tap only if that position is not `RecyclerView.NO_POSITION`. `NO_POSITION` happens briefly while a row is being removed or while a layout is pending. Before, such a tap would have sent a stale index. Now it is dropped, which is the one behaviour change a caller could notice, and it is the intended one. To reference the holder inside the anonymous class I declare `bookViewHolder` as `final`. That matches how the file already marks `position` as final for the same reason. The `position` parameter stays in use for all the binding: title, author, the "$" price, the thumbnail and the login-dependent status badge. None of that changes. The comment on the listener and the header comment both describe the old captured-position behaviour, so both need correcting.

Existing callers are untouched. The constructor signature, the layout inflated in `onCreateViewHolder`, the badge rules and `getItemCount` stay as they are. The fragment's `new BookAdapter(getActivity(), listLateClear, BookFragment.this)` compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things:
- Appending to a list of ten reports twenty items, and a null page keeps ten.
- Appending to an adapter built with null yields the page's size.
- Replacing with null yields zero rows.
- Removing position 1 from five yields four, and removing positions -1 or 5 changes nothing.
- After a removal, tapping the row now at position 1 calls `onItemClick` with 1, not the bind-time 2.

@@ -2,7 +2,9 @@
  * Shows Video.DataEntity entries as book rows through BookViewHolder: title, author, price with a
  * dollar sign, a Glide thumbnail and a status badge. The badge depends on the entry's available
  * code and on whether LocalDataStore reports a login. Row taps go to the BookFragment passed in,
- * which is held as a BookCallback, along with the position captured when the row was bound.
+ * which is held as a BookCallback, along with the row's position at the moment of the tap.
+ * The rows can be changed in place: a page can be appended, the whole list replaced, or one row
+ * removed, each with the matching RecyclerView notification.
  */
 package com.zalmerex.app.adapters;
 
@@ -22,6 +24,7 @@
 import com.zalmerex.app.utils.LocalDataStore;
 import com.zalmerex.app.viewholders.BookViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,7 +49,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever makes a BookViewHolder, so this check always passes here.
         if (holder instanceof BookViewHolder) {
-            BookViewHolder bookViewHolder = (BookViewHolder) holder;
+            final BookViewHolder bookViewHolder = (BookViewHolder) holder;
             bookViewHolder.txtTitle.setText(list.get(position).getTitle());
             bookViewHolder.txtAuthor.setText(list.get(position).getAuthor());
             // The price is joined to a "$" suffix, so a price of 5 shows as "5$".
@@ -82,12 +85,16 @@
 
                 }
             }
-            // A new listener replaces the old one at each bind, and it reports the position from
-            // that bind rather than one read at click time.
+            // A new listener replaces the old one at each bind. It reads the position at click
+            // time, because rows below a removed row shift without being bound again. A tap on a
+            // row that has no position any more (being removed, or a layout pending) is ignored.
             bookViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick(v, position);
+                    int current = bookViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(v, current);
+                    }
                 }
             });
 
@@ -101,4 +108,39 @@
             return 0;
         return list.size();
     }
+
+    /**
+     * Appends a page of books after the rows already shown, without rebinding those rows.
+     * A null or empty page changes nothing. The books are added to the same list the adapter
+     * was given.
+     */
+    public void addItems(List<Video.DataEntity> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<>();
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given books, for example after a refresh.
+     * A null list leaves no rows.
+     */
+    public void setItems(List<Video.DataEntity> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
